When the dialog shows its list and the user taps a zone, the app fetches that zone's details. If the fetch fails, nothing happens. The dialog stays open with nothing to say the pick failed, and the listener is never told. This differs from the list fetch and the single-zone fetch, which both report Failed.

Tapping several rows quickly, or the same row twice, starts several competing fetches. Each answer overwrites the selection and reports OK again.

A failed row fetch should be reported as Failed. Taps should be ignored while a fetch is under way. A fetch the user has cancelled should neither select a zone nor report anything.

The row click handler in onCreateDialogView builds an AndroidRestHandler for a GetParkingZoneConversation and overrides only onSuccess. A comment in the file says so: "This handler defines no onFailure of its own." On success the handler does three things. It sets data.selectedZone to the tapped index. It replaces the list entry with the detailed zone. Then it reports OK to the listener, or dismisses the dialog if there is no listener. On failure only the base class's onFailure runs. Judging from the super.onFailure() calls elsewhere, the base class probably shows some generic error, but the dialog's own listener hears nothing. The other two requests in show both report DialogButtons.Failed, so this path is the odd one out.

The second gap is in the same handler. Nothing stops a tap while an earlier row's request is still under way. Every tap builds a new handler and calls apiCall. Each onSuccess captures its own index and writes it into the shared data.selectedZone. So the last answer to arrive decides the selection, not the last tap, and OK reaches the listener once per answer. A caller that reacts to OK by reading getZone and dismissing would get its callback twice.

The third gap comes from fixing the second. If taps are blocked while a request is under way, Cancel must be able to abandon that request. Otherwise a late answer could arrive after Cancel and report OK, or set a selection the user has already walked away from.

All three problems can be fixed with one piece of state in SelectLocationDialogData: the index of the row whose details are being fetched, with -1 meaning no fetch is under way. I will call the field requestedZone, which matches the style of selectedZone. The tap handler returns early if requestedZone is 0 or above. Otherwise it records the tapped index and starts the request. Both callbacks first check that requestedZone still equals their captured index. If not, the request was abandoned and the callback does nothing. If so, the callback resets requestedZone to -1 and carries on.

The state belongs in the data object, not in a field on the dialog, for two reasons. The handler already works through the captured data reference. And the zones and the selection already live in that data object, so the fetch that is under way sits next to the selection it will eventually set. The data is probably kept when BaseDialog rebuilds its view, which is the reason it is split out at all. If so, a request that is still running across a rebuild is still tracked.

I also considered disabling the ListView while a request runs. That would show the user that taps are blocked. But it would tie the flag to a view that onCreateDialogView can build again. A rebuilt list would start enabled while a request was still running, and I would have to restore the enabled state by hand. Ignoring taps in the handler keeps the rule in one place, and the AlwaysShow loading mode already shows that something is happening.

The new onFailure calls super.onFailure() first, like the other two failure handlers, so the base error handling still runs. After the check and reset it reports DialogButtons.Failed if a listener is set. Without a listener it does nothing more, so the dialog stays open and requestedZone is -1 again, and the user can tap the same row or another one. I chose this over dismissing. The success path without a listener dismisses because a choice was made. After a failure no choice exists, and closing the dialog would throw away the list the user was looking at. selectedZone is not touched on failure, so getZone keeps returning whatever it returned before.

Here is an example with three zones and no earlier pick, so selectedZone is -1. The user taps row 1 and the detail request fails. Today the listener gets nothing, selectedZone stays -1, and getZone returns null. The caller cannot tell whether the user is still deciding or the pick failed. With the change, requestedZone goes 1 and then back to -1, the listener gets Failed, and getZone still returns null. ZoneSelectionView only acts on OK and Bypassed, so Failed from this path is handled the same way it handles the Failed already sent by the list fetch.

A second example: the user taps row 0 and then row 2 before the first answer arrives. Today two requests run, both answers report OK, and selectedZone ends up 0 or 2 depending on which answer came last. With the change the tap on row 2 finds requestedZone equal to 0 and returns. One request runs, selectedZone becomes 0, and OK is reported once.

In the Cancel click handler, requestedZone is set to -1 before the existing code either notifies Cancel or dismisses. That click handler is an anonymous class and the local data variable in onCreateDialogView is not final, so it reaches the data through SelectLocationDialog.this.data, as the row handler does. A late answer for the cancelled row then finds requestedZone no longer matches its index and returns. It does not write selectedZone, replace the list entry, notify or dismiss.

There is one edge case. Abandoned requests are recognised by index alone. A cancelled request on row 1 followed by a new tap on row 1 would look current again. Cancel dismisses the dialog when there is no listener, and a listener probably dismisses on Cancel too. So a new tap in the same dialog after Cancel should not happen in practice. A sequence counter would close that gap but adds another field for a case the dialog's flow does not offer.

The bypass paths in show are unchanged. They never go through the row handler and leave requestedZone at its initial -1. The file header comment needs to describe the new failure report and the ignored taps. So does the javadoc on DialogButtons.Failed, which today just says "Selection failed". The inline comment that says the handler has no onFailure becomes false and has to go. I will also add a line to the comment in getZone: a row whose details are still being fetched is not yet selected, so getZone returns the earlier pick.

Tests should cover four cases. First, a failed row fetch sends Failed once and leaves selectedZone and the list entry as they were. Second, a second tap while a request is running starts no new apiCall. Third, after a failure a new tap starts a request again. Fourth, after Cancel a late success neither changes selectedZone nor sends OK. The existing success path must still set selectedZone to the tapped index, replace that entry, and send OK once.

@@ -4,7 +4,8 @@
  * forceShowLocationsUi is set, it fetches that zone's details and reports Bypassed; otherwise it
  * shows the list. Tapping a row fetches that zone's details, stores them in place and reports OK.
  * Zones and the chosen index live in SelectLocationDialogData, which getZone reads, and a failed
- * list or single-zone fetch is reported as Failed.
+ * list, single-zone or tapped-row fetch is reported as Failed. While a tapped row is being fetched
+ * further taps are ignored, and Cancel abandons that fetch so its late answer changes nothing.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -162,7 +163,8 @@
     public Zone getZone() {
         SelectLocationDialogData data = (SelectLocationDialogData) this.data;
         // Guards against a list that is not loaded yet and against an index out of range. Both -1
-        // before any pick and 0 with an empty list return null.
+        // before any pick and 0 with an empty list return null. A tapped row whose details are
+        // still being fetched is not selected yet, so the earlier pick is returned meanwhile.
         if (data.zones != null && data.selectedZone >= 0 && data.selectedZone < data.zones.size()) {
             return data.zones.get(data.selectedZone);
         } else {
@@ -206,6 +208,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandon any zone request still in flight, so its late answer neither selects a
+                // zone nor reports anything after the user cancelled.
+                ((SelectLocationDialogData) SelectLocationDialog.this.data).requestedZone = -1;
+
                 // Without a listener, Cancel just dismisses, and selectedZone keeps its earlier
                 // value.
                 if (getOnButtonListener() != null)
@@ -222,13 +228,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+                final SelectLocationDialogData data = (SelectLocationDialogData) SelectLocationDialog.this.data;
+
+                // Ignore taps while the details of a zone are still being fetched, so a second
+                // tap cannot start a competing request.
+                if (data.requestedZone >= 0)
+                    return;
+                data.requestedZone = index;
+
                 // Create rest handler to get the target zone
-                final SelectLocationDialogData data = (SelectLocationDialogData) SelectLocationDialog.this.data;
-                // The row index is committed only once the zone details arrive. This handler
-                // defines no onFailure of its own.
+                // The row index is committed only once the zone details arrive.
                 AndroidRestHandler restHandler = new AndroidRestHandler<GetParkingZoneConversation>() {
                     @Override
                     public void onSuccess() {
+                        // Drop the answer if Cancel abandoned this request
+                        if (data.requestedZone != index)
+                            return;
+                        data.requestedZone = -1;
+
                         // Set selected zone
                         data.selectedZone = index;
 
@@ -240,6 +257,23 @@
                             SelectLocationDialog.this.getOnButtonListener().onButton(DialogButtons.OK);
                         else
                             SelectLocationDialog.this.getDialog().dismiss();
+                    }
+
+                    // A failed detail request leaves selectedZone and the list untouched and
+                    // accepts taps again. It is reported as Failed; without a listener the dialog
+                    // stays open so the user can pick a row again.
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+
+                        // Drop the answer if Cancel abandoned this request
+                        if (data.requestedZone != index)
+                            return;
+                        data.requestedZone = -1;
+
+                        // Notify as failed
+                        if (SelectLocationDialog.this.getOnButtonListener() != null)
+                            SelectLocationDialog.this.getOnButtonListener().onButton(DialogButtons.Failed);
                     }
                 };
                 GetParkingZoneConversation conversation = new GetParkingZoneConversation();
@@ -285,7 +319,7 @@
         Bypassed,
 
         /**
-         * Selection failed
+         * Selection failed: the zone list, the single zone or the tapped zone could not be fetched
          */
         Failed
     }
@@ -309,5 +343,10 @@
          * Signage code
          */
         public String signageCode = null;
+
+        /**
+         * Index of the tapped zone whose details are being fetched, or -1 when none is pending
+         */
+        public int requestedZone = -1;
     }
 }
